Opening a link from the photo viewer only stays inside the app when the caller hands over a full URL that starts with the app's base URL. A site-relative link from gallery data, such as a bare article path, does not match the base URL and is treated as an external link. Each caller has to glue the base URL on itself. The viewer should resolve relative links against the app's base URL before deciding where they go. Absolute links, including mailto: and tel:, must behave exactly as they do now. Callers should also be able to get the resolved form without navigating.

Today navigateTo takes the URL string exactly as given. It gets the main activity through FileSystemJsonManager and checks url.startsWith(ConfigurationManager.getBaseAppUrl(cruzActivity)). If that matches, it parses the URL into a bundle and posts it to processWebviewHelperMsg as a WEBVIEW_HELPER_MSG. Otherwise it calls handleExternalLinks. The only test of "is this ours" is a string prefix check against the base URL.

That works only when the string is already absolute. A link like "article/1" or "/app/article/1" can never start with a base URL that begins with a scheme, so it falls into the external branch. That branch probably tries to open it in a browser or an intent, which makes no sense for a path without a host. The gallery view already works around this by building baseUrl + object.getString("article_url") before calling navigateTo. So the workaround lives in the caller, and any other caller has to know to repeat it.

The fix I want is to resolve the link against the base URL inside this class, before the prefix check. java.net.URI already does RFC-style resolution, so I don't need to hand-roll path joining. I parse the link as a URI. If it is absolute, meaning it has a scheme, I return the original string untouched. That covers every call that works today, including the gallery's concatenated URL and any mailto: or tel: links, so their behaviour cannot change. I return the original string rather than the URI's toString so that no normalisation sneaks in.

I considered simply prefixing the base URL whenever the link does not start with "http". That is wrong for "mailto:" and "tel:". It also mishandles a leading slash and protocol-relative "//" links. Letting URI decide what is absolute and how to combine the parts is both shorter and more correct.

One subtlety is how the base URL is treated. URI.resolve treats the last path segment of a base without a trailing slash as a file name and replaces it. So "article/1" against a base whose path is "/app" would land at "/article/1". That no longer starts with the base URL, and the link would be sent out as external. I append a "/" to the base when it lacks one, so the base acts as a directory and "article/1" becomes ".../app/article/1". A leading-slash path such as "/other/page" still resolves from the host root, which is what a site-relative path means. If that path is outside the base path, it correctly goes to handleExternalLinks, as a full URL now, rather than as a bare path.

If either string fails to parse, the helper logs a warning and returns the original link. navigateTo then behaves exactly as it does today for that input. An empty link or an empty base URL is also returned unchanged, because there is nothing sensible to resolve against. An empty link then fails the prefix check and goes external, as it does now. A null link never gets this far: the Log.d("URL", url) at the top of navigateTo is reached first, as it always has been.

Inside navigateTo I now fetch the base URL once into a local, resolve the link, and use that same local for the startsWith check. The number of getBaseAppUrl calls stays at one. When resolution changes the string, I log the resolved form as well, so the existing "URL" debug line still shows what the caller passed. The resolved URL then flows into Utility.parseUrl and into the "url_from_webviewHelper" extra. The existing comment says the bundle carries "the raw URL", which would become false, so I reword it to say it carries the resolved URL.

Callers may want the resolved form without triggering navigation, for example to show or share the target. So I add a public resolveUrl(String). It looks up the main activity the same way navigateTo does and runs the same private helper with that activity's base URL. The helper is private and static because it depends only on its two arguments. That also makes it easy to reason about on its own. The class header comment describes navigateTo, so I update it to mention the resolution step and the new public method.

Worked example with the present lines: the base URL's path is "/app/" and the link is "article/1". The prefix check fails and handleExternalLinks receives the literal string "article/1". With the new lines, the helper sees a relative URI and resolves it against the base URL. The result is the base URL followed by "article/1". It starts with the base URL, so it is parsed into a bundle and sent as a WEBVIEW_HELPER_MSG. The bundle's "url_from_webviewHelper" is the full resolved string, and "video_redirect" is still false.

Second example: the link is "mailto:someone" or the gallery's own concatenated absolute URL. Under both old and new lines, the URI is absolute, the helper returns the identical string, and the branch taken is the same as before. So mailto goes to handleExternalLinks and the in-app URL goes to processWebviewHelperMsg. The back-stack bookkeeping after the branch is untouched and runs on every call, as before.

Nothing else in the class needs to change. share, next, prev and goBack do not deal with links. The only new imports are java.net.URI and java.net.URISyntaxException. No new library is involved, and TextUtils and Log are already imported.

A test should pin down several cases. An absolute http link is returned identical, including any odd casing or trailing characters. mailto: and tel: links are returned identical. "article/1" against a base without a trailing slash resolves under that base path, not beside it. "/x" resolves from the host root. An unparsable link, for example one containing a space, comes back unchanged. An empty base URL leaves every link unchanged. At the navigateTo level, a relative in-app link should reach processWebviewHelperMsg with the resolved URL in the bundle rather than reaching handleExternalLinks.

@@ -2,8 +2,9 @@
  * Gives a photo viewer a small set of actions, each passed on to its AlbumsActivity: the share and
  * album-view flags, next, previous and back navigation, sharing an album item, and opening a link.
  * Sharing builds its parameters from the activity's share params plus the item's image and text,
- * then hands them to ShareHelper. navigateTo sends a URL through the main activity held by
- * FileSystemJsonManager, then records fragment back-stack counts on both activities.
+ * then hands them to ShareHelper. navigateTo resolves a relative link against the app's base URL,
+ * sends the result through the main activity held by FileSystemJsonManager, then records fragment
+ * back-stack counts on both activities. resolveUrl gives callers that resolved form directly.
  */
 package com.garlalix.defaultapp.io.gallery;
 
@@ -21,6 +22,8 @@
 import com.garlalix.defaultapp.ui.ShareHelper;
 import com.garlalix.defaultapp.util.Utility;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,16 +81,64 @@
 	
 	
 
+	/**
+	 * Returns the URL that navigateTo would open for the given link: a relative link resolved
+	 * against the app's base URL, or the link itself when it is already absolute.
+	 */
+	public String resolveUrl(String url) {
+		FileSystemJsonManager mFileSystemJsonManager = FileSystemJsonManager.getInstance(mActivity);
+		GarlalixCruzActivity cruzActivity = (GarlalixCruzActivity) mFileSystemJsonManager.mActivity.get();
+		return resolveAgainstBase(url, ConfigurationManager.getBaseAppUrl(cruzActivity));
+	}
+
+	/**
+	 * Resolves a relative link against the given base URL. A link that already has a scheme, a
+	 * link that cannot be parsed, and any link when the base URL is empty come back unchanged.
+	 */
+	private static String resolveAgainstBase(String url, String baseUrl) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseUrl)) {
+			return url;
+		}
+		URI link;
+		try {
+			link = new URI(url);
+		} catch (URISyntaxException e) {
+			Log.w("URL", "Leaving unparsable link as given: " + url);
+			return url;
+		}
+		if (link.isAbsolute()) {
+			// A scheme is present (http, https, mailto, tel, ...): nothing to resolve.
+			return url;
+		}
+		// The base URL is treated as a directory, so "article/1" lands under the base path
+		// instead of replacing its last segment.
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		try {
+			return new URI(base).resolve(link).toString();
+		} catch (URISyntaxException e) {
+			Log.w("URL", "Leaving link as given, base URL cannot be parsed: " + baseUrl);
+			return url;
+		}
+	}
+
 	public void navigateTo(String url) {
 		
 		Log.d("URL", url);
 		FileSystemJsonManager mFileSystemJsonManager = FileSystemJsonManager.getInstance(mActivity);
 
 		GarlalixCruzActivity cruzActivity = (GarlalixCruzActivity) mFileSystemJsonManager.mActivity.get();
+		// A relative link is first resolved against the app's base URL, so gallery data may give a
+		// page path without repeating the base. Absolute links are used exactly as given.
+		String baseUrl = ConfigurationManager.getBaseAppUrl(cruzActivity);
+		String resolvedUrl = resolveAgainstBase(url, baseUrl);
+		if (!resolvedUrl.equals(url)) {
+			Log.d("URL", "Resolved to " + resolvedUrl);
+			url = resolvedUrl;
+		}
 		// URLs under the app's base URL stay inside the app. The parsed bundle is marked as not a
-		// video redirect, carries the raw URL and goes to processWebviewHelperMsg as a
+		// video redirect, carries the resolved URL and goes to processWebviewHelperMsg as a
 		// WEBVIEW_HELPER_MSG. Any other URL goes to handleExternalLinks.
-		if(url.startsWith(ConfigurationManager.getBaseAppUrl(cruzActivity))){
+		if(url.startsWith(baseUrl)){
 			Bundle mBundle = Utility.parseUrl(cruzActivity, url);
 
 			Message msg = new Message();
